The download manager forgets a song as soon as it hands it to the app's downloader. Until the file is on disk, getListState still reports the song as not in the download list. Calling addTask again sends the same song a second time, and addTask also re-sends songs that are already downloaded. addTasks sends a song twice if it appears twice in one batch, or if it is already waiting. Songs that are queued but not yet downloaded should count as in the list and should not be sent again. Callers should also be able to ask how many songs are still waiting.

Today the class has a single idea of a song being "in the list": its file exists on the device. isDownloaded checks Util4File.exists on the song's file path. getListState and getSongState both derive from that check alone. Nothing records that a song has been handed to the app's download manager. A request made a moment ago is therefore indistinguishable from no request at all.

This has visible effects. Take a song with id 1001 and type 2 whose file is not on disk. The first addTask call reaches downloadSong and returns 1. Straight after that, getListState returns LIST_STATE_NONE, so a menu would still offer to download it. A second addTask sends the same song to downloadSong again. addTasks already skips downloaded songs and counts them separately, but it has no memory either. A batch holding song 1001 twice adds both copies to the list passed to addSongsToDownloadList and reports an added count of 2. addTask is also inconsistent with addTasks: it sends an already downloaded song to the downloader again, while the batch path counts such a song as downloaded and leaves it alone.

The missing piece is a record of songs that have been handed over but whose files have not arrived. I will keep a ConcurrentHashMap from a key to the SongInfo that was queued. I key on type and id, which toDownloadSong passes to the downloader along with the mid and name. The mid may be null, and the name is not an identity. The map follows the same concurrency stance as the CopyOnWriteArrayList already used for listeners. Callers from the UI and from download callbacks can reach it from different threads. Its entry-set iterator supports remove, which pruning needs.

The record has to shrink on its own. The class never receives a completion callback from the downloader; UpdateListener is only stored. I could try to hook into the downloader's events, but nothing in this class calls such an API, and I do not want to invent one. The file on disk is already the class's definition of "downloaded". So a queued entry is simply dropped when isDownloaded becomes true, either for the stored SongInfo or for the one being asked about. That check happens lazily inside the helper that answers "is this song queued", and in a prune pass before counting.

getListState then answers LIST_STATE_IN_LIST when a song is downloaded or queued. getSongState stays as it is: 40 when the file exists and -1 otherwise. The only song states this class names are "nothing" and "downloaded", and I have no grounded value for a "downloading" state. A queued song therefore reads as list state 1 and song state -1. The class comment describes the states, so it needs a sentence covering this pairing.

addTask returns early with ADD_RESULT_ADDED when the song is already downloaded or already queued, without calling downloadSong. I considered returning a separate "already there" code. Callers outside this class probably compare the answer against 1 to show their feedback, and a new value could turn a harmless repeat tap into a failure message. The song is in the download list either way, so I reword the constant's comment to say exactly that. After a real hand-over, the song is put into the map. Passing null still ends in toDownloadSong throwing, exactly as now; isDownloaded and the queue check both answer false for null, so that path is unchanged.

In addTasks, downloaded songs are still counted in the second number of AddTaskResult. A song that is neither downloaded nor queued is marked queued and converted. A song that is already queued, including a second copy later in the same batch, is skipped and counted in neither number. A null entry in the list is now skipped instead of throwing inside toDownloadSong. That is a small behaviour change: a batch with a stray null no longer aborts the whole request. For the batch holding 1001 twice, the downloader now receives one song and the result reports added 1, downloaded 0, instead of two songs and added 2.

I mark songs queued before calling addSongsToDownloadList rather than after. Marking first is what lets a duplicate later in the same batch be caught by the same check. If the downloader threw, the marks would stay until onExit. That seems acceptable given that the current code does not guard that call either.

For callers who want to show progress, a public getQueuedSongCount prunes arrived files and returns how many songs are still waiting. It sits beside getDownloadedSongCount and getNewDownloadCount, which count finished songs through SpecialFolderManager and are left alone. onExit, which is called on the instance in slot 15 during shutdown, now clears the queue, so nothing from a previous run leaks into the next one. The map lives only in memory, so no stored format changes.

Edge cases. A song whose SongInfo changes file path between calls is still matched by key. Its file is checked through both the stored and the given object, so either one arriving clears the entry. A song queued at one quality and requested again at another is not re-sent. That is consistent with how addTasks already treats downloaded songs, and it is the point of the change. Thread races between two addTask calls for the same song could, at worst, send it twice, which is no worse than today.

A test should pin down several behaviours. Two addTask calls for a song without a file reach downloadSong once, and both return 1. getListState is 1 after the first call while getSongState stays -1. Once the file exists, the entry disappears from getQueuedSongCount. addTasks with a duplicate song reports added 1. addTasks with an already queued song reports added 0 and does not call the downloader. After onExit, getQueuedSongCount is 0.

The imports grow by Iterator, Map and ConcurrentHashMap, and nothing else outside the class changes. Every existing public signature keeps its shape. programStart still stores the instance in slot 15. A subclass that overrides programStart is unaffected, because the new state is instance-private and initialised at construction.

@@ -9,13 +9,18 @@
 import com.tencent.qqmusicpad.business.userdata.SpecialFolderManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The pad's song downloads. A song's file already on the device counts as downloaded (list state
  * 1, song state 40). New downloads go to the app's download manager, which fetches the song's
- * address and file. Kept in slot 15 of the AppContainer.
+ * address and file. A song handed to it stays in the download list (list state 1, song state -1)
+ * until its file arrives; a song already downloaded or already waiting is not handed over again.
+ * Kept in slot 15 of the AppContainer.
  */
 public class DownloadManager {
     /** List states: not in the download list, in it. */
@@ -24,12 +29,14 @@
     /** Song states: nothing, downloaded. */
     public static final int SONG_STATE_NONE = -1;
     public static final int SONG_STATE_DOWNLOADED = 40;
-    /** addTask's answer when the song is added to the download list. */
+    /** addTask's answer when the song is in the download list, newly added or already there. */
     public static final int ADD_RESULT_ADDED = 1;
 
     private final List<UpdateListener> updateListeners = new CopyOnWriteArrayList<>();
     /** The downloaded songs' count when first asked, from which the new ones are counted. */
     private int startDownloadedCount = -1;
+    /** Songs handed to the app's download manager whose files are not on the device yet, by key. */
+    private final Map<String, SongInfo> queuedSongs = new ConcurrentHashMap<>();
 
     public static void programStart(Context context) {
         if (AppContainer.getInstance(15) == null) {
@@ -41,8 +48,30 @@
         return songInfo != null && Util4File.exists(songInfo.getFilePath());
     }
 
+    /** A song's key in the download queue: its type and id, as the app's download manager takes them. */
+    private static String queueKey(SongInfo songInfo) {
+        return songInfo.getType() + ":" + songInfo.getId();
+    }
+
+    /** Whether the song was handed to the download manager and its file has not arrived yet. */
+    private boolean isQueued(SongInfo songInfo) {
+        if (songInfo == null) {
+            return false;
+        }
+        String key = queueKey(songInfo);
+        SongInfo queued = queuedSongs.get(key);
+        if (queued == null) {
+            return false;
+        }
+        if (isDownloaded(queued) || isDownloaded(songInfo)) {
+            queuedSongs.remove(key);
+            return false;
+        }
+        return true;
+    }
+
     public int getListState(SongInfo songInfo) {
-        return isDownloaded(songInfo) ? LIST_STATE_IN_LIST : LIST_STATE_NONE;
+        return isDownloaded(songInfo) || isQueued(songInfo) ? LIST_STATE_IN_LIST : LIST_STATE_NONE;
     }
 
     public int getSongState(SongInfo songInfo) {
@@ -65,7 +94,11 @@
     }
 
     public int addTask(SongInfo songInfo, boolean isHQ, int quality, boolean fromPopMenu) {
+        if (isDownloaded(songInfo) || isQueued(songInfo)) {
+            return ADD_RESULT_ADDED;
+        }
         com.tencent.qqmusic.qplayer.core.download.DownloadManager.INSTANCE.downloadSong(toDownloadSong(songInfo), quality, false);
+        queuedSongs.put(queueKey(songInfo), songInfo);
         return ADD_RESULT_ADDED;
     }
 
@@ -76,7 +109,9 @@
             for (SongInfo song : songs) {
                 if (isDownloaded(song)) {
                     downloaded++;
-                } else {
+                } else if (song != null && !isQueued(song)) {
+                    // Marked at once, so a second copy later in the same batch is skipped.
+                    queuedSongs.put(queueKey(song), song);
                     added.add(toDownloadSong(song));
                 }
             }
@@ -108,6 +143,22 @@
         return count - startDownloadedCount;
     }
 
+    /** Drops the queued songs whose files have arrived. */
+    private void pruneQueue() {
+        for (Iterator<Map.Entry<String, SongInfo>> it = queuedSongs.entrySet().iterator(); it.hasNext(); ) {
+            if (isDownloaded(it.next().getValue())) {
+                it.remove();
+            }
+        }
+    }
+
+    /** The songs handed to the download manager whose files have not arrived yet. */
+    public int getQueuedSongCount() {
+        pruneQueue();
+        return queuedSongs.size();
+    }
+
     public void onExit() {
+        queuedSongs.clear();
     }
 }
